Collecting metrics with copyAndResetAll can lose measurements. A value recorded by another thread while a metric is being collected can vanish, appearing neither in the returned snapshot nor in the live metric afterwards. In addition, once the snapshots are handed out the live totals are cleared, so a caller that fails to deliver them has no way to put them back.

Collection should never drop a recorded value, and callers should be able to return undelivered snapshots so that they count in the next collection. Results of add and the report format must stay as they are.

The heart of the matter is the loop in copyAndResetAll. For each metric it calls copy, looks at the count of that copy, and if the count is nonzero it puts the copy in the result and calls reset on the original. The comment there is right that the snapshot still holds the values being cleared, but that only covers values present when the copy was taken. Nothing in the loop ties the copy and the reset together.

The method runs inside the class lock, which looks like protection and is not. The class comment says that add locks only the one metric, so a thread that already holds a metric instance never touches the class lock. It can therefore get in after copy has returned and before reset begins. The online provider adds durations to such metrics, so overlapping use is probably ordinary and not exotic.

Take a metric that has received 5, 2 and 9. The collector copies count 3, sum 16, minimum 2 and maximum 9. Another thread then adds 4, so the live metric stands at count 4 and sum 20. The reset clears all of that. The caller holds 16, the live metric holds nothing, and the 4 is gone without trace. That error is silent, and it leaves every value added in that gap out of the collected sums.

With the copy and the reset made one step under the metric's own lock, the same 4 has only two places to land. If add gets the lock first, the snapshot carries count 4 and sum 20. If the collector gets it first, the snapshot carries count 3 and sum 16, and the live metric then starts again with count 1, sum 4, and 4 as both minimum and maximum. Either way the two parts together make 20.

One alternative is to have add take the class lock as well. That closes the gap, but it makes every measurement in the process queue behind every other, and behind whoever is walking the registry. Locking one metric per add is plainly a deliberate choice in the class comment, so I keep it. A small package-level copyAndReset on the instance, holding that same lock around both calls, is enough. Java monitors are reentrant, so calling copy, which locks the instance itself, from inside is safe.

The second half of the need is what happens after collection. Once copyAndResetAll returns, the snapshots are the only record of that interval. If the caller was going to send or store them and that fails, the numbers can only be thrown away or carried along outside this class. Replaying them through add is not possible either, because a snapshot knows its totals and not the single values: adding the sum 16 as one value would give count 1 and maximum 16.

So the class needs a way to fold a whole group of measurements into a metric. Counts and sums add up, the minimum is the smaller of the two and the maximum the larger. Looking at add, that is the same rule with a group of one: count 1, and the value itself as sum, minimum and maximum. I therefore put the rule in one package-level method, combine, and let add call it, so there are not two versions of the first-value handling to keep in step.

That first-value handling deserves care. Today add raises the count first and then asks whether it equals 1. In combine the increment may be larger than 1, so that test no longer works; I have to ask whether the count is 0 before raising it. For a single value the two are equivalent. Adding 5 to an empty metric sets both bounds to 5 either way, and adding 2 and then 9 moves the minimum to 2 and the maximum to 9 as before.

The mirror case is an empty group. Its minimum and maximum are zeros that mean nothing, and merging them into a live metric whose smallest value is 7 would produce a false minimum of 0. copyAndResetAll leaves zero counts out of its result, but a caller can build a list in other ways, so combine returns at once when the group count is 0. It is a cheap guard for a mistake that would be hard to spot in a report.

The public entry point is restoreAll, taking the same DataMetricList that copyAndResetAll returns. It finds the live metric by component and metric name and combines the snapshot into it. It has to merge and not overwrite, because measurements go on between collection and restore. With the snapshot of 5, 2 and 9 and a later add of 7, the live metric holds count 1 and sum 7; after the restore it holds count 4, sum 23, minimum 2 and maximum 9. Taking a list also lets a caller hand back only the part that failed.

On locking, restoreAll holds the class lock for the whole walk, like the other methods that cover all metrics, so a report written meanwhile shows either none or all of the restored snapshots. For each element it first takes a copy and then combines from that copy. This reads all totals from one moment and means two instance locks are never held together. The order is always class lock first and instance lock second, the same as in the existing walks.

A name that is not registered yet simply gets created with the snapshot's unit, following the existing rule that the unit takes effect on first creation. For snapshots that come from copyAndResetAll the units agree anyway, since they are taken from the live metrics themselves. What I do not try to detect is restoring the same list twice: that counts it twice. A snapshot has no identity to check against, and adding one would be a lot of machinery, so the method comment states the rule instead.

I leave the comma-separated output alone, since something may read those lines. The only visible effect is that a report written between a collection and a restore shows the lower live totals, which is already so after any collection today. A few comments need to follow: the class comment should mention the way back, and the remark that minimum and maximum only mean something after the first add must also allow for a merged snapshot.

Tests should pin the example above exactly, restoring into both an empty metric and one that already has a value, along with negative values, where a stray zero would show up as a false maximum. An empty snapshot must leave a live metric untouched. For the race, several threads can add a known number of ones while another collects in a loop; the sum over all snapshots plus what remains live must equal that number. A timing test of this kind cannot prove the absence of a gap, but it should catch the present loop fairly readily.

@@ -5,7 +5,9 @@
  * and creates the metric with the given unit on first use. Callers feed values with add, which
  * locks only that one metric. writeAll, logAll, resetAll and copyAndResetAll hold the class lock
  * while walking every registered metric, and writeAll renders those with a nonzero count as
- * comma-separated lines between BEGIN and END markers.
+ * comma-separated lines between BEGIN and END markers. copyAndResetAll moves the totals out of the
+ * live metrics into snapshots, and restoreAll merges such snapshots back into the live metrics
+ * when the caller could not deliver them.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -21,26 +23,34 @@
 public class DataMetric
 {
     /**
-     * Updates all four totals under the instance lock. The first value after creation or reset
-     * sets both minimum and maximum, because the zero defaults would otherwise stay as a false
-     * minimum or maximum. Adding 5, 2 and 9 gives count 3, sum 16, minimum 2 and maximum 9.
+     * Feeds one value into all four totals, as a group of one for combine. Adding 5, 2 and 9
+     * gives count 3, sum 16, minimum 2 and maximum 9.
      */
     public void add(long p_value)
-    { synchronized(this) {
-        set_count(get_count() + 1);
-        set_sum(get_sum() + p_value);
-        if (get_count() == 1)
-            { set_minimum(p_value); set_maximum(p_value); }
-        else
-            { if (p_value < get_minimum()) set_minimum(p_value); 
-                if (p_value > get_maximum()) set_maximum(p_value); }
-    }}
+    { combine(1, p_value, p_value, p_value); }
     /**
      * The unit given here, like ROW, LINK or MICROSECOND in the other helpers, only takes effect
      * when the metric is first created for its key.
      */
     public static DataMetric byteInstance(String p_component, String p_metric)
     { return getInstance(p_component, p_metric, "BYTE"); }
+    /**
+     * Folds a group of measurements, given by its totals, into this metric under the instance
+     * lock. While the count is 0 the minimum and maximum of the group are taken over as they are,
+     * because the zero defaults would otherwise stay as a false minimum or maximum. An empty
+     * group changes nothing, since its own minimum and maximum are only such defaults.
+     */
+/* package */    void combine(long p_count, long p_sum, long p_minimum, long p_maximum)
+    { synchronized(this) {
+        if (p_count == 0) return;
+        if (get_count() == 0)
+            { set_minimum(p_minimum); set_maximum(p_maximum); }
+        else
+            { if (p_minimum < get_minimum()) set_minimum(p_minimum);
+                if (p_maximum > get_maximum()) set_maximum(p_maximum); }
+        set_count(get_count() + p_count);
+        set_sum(get_sum() + p_sum);
+    }}
 /* package */    DataMetric copy()
     { synchronized(this) {
         // Takes the snapshot under the instance lock, so name, unit and all four totals come from
@@ -56,18 +66,30 @@
         return _result;
     }}
     /**
+     * Moves the totals of this metric into a snapshot. Copy and reset share one hold of the
+     * instance lock, so a concurrent add lands either in the snapshot or in the cleared metric,
+     * never between the two.
+     */
+/* package */    DataMetric copyAndReset()
+    { synchronized(this) {
+        DataMetric _result = copy();
+        reset();
+        return _result;
+    }}
+    /**
      * Returns snapshots of the metrics with a nonzero count and resets those originals; metrics
-     * with a zero count stay out of the result and are left as they are.
+     * with a zero count stay out of the result and keep their zero totals. Snapshots that could
+     * not be delivered can be handed back with restoreAll.
      */
     public static DataMetricList copyAndResetAll()
     { synchronized(DataMetric.class) {
         DataMetricList _result = new DataMetricList();
         DataMetricList _list = statsMap.values();
         for (int _i = 0, _n = _list.length(); _i < _n; _i++) { DataMetric _s = _list.get(_i);
-            DataMetric _copy = _s.copy();
-            // The reset runs only after the copy is taken, so the returned snapshot still holds
-            // the values being cleared.
-            if (_copy.get_count() != 0) { _result.add(_copy); _s.reset(); } }
+            // The class lock does not hold off add, which locks only the metric, so the snapshot
+            // and the reset have to be one step under the lock of the metric itself.
+            DataMetric _copy = _s.copyAndReset();
+            if (_copy.get_count() != 0) _result.add(_copy); }
         return _result;
     }}
     public long count()
@@ -227,6 +249,23 @@
         for (int _i = 0, _n = _list.length(); _i < _n; _i++) { DataMetric _s = _list.get(_i);
             _s.reset(); }
     }}
+    /**
+     * Merges snapshots from copyAndResetAll back into the registered metrics, so that they count
+     * in the next collection. Values added since the snapshot are kept: a snapshot of 5, 2 and 9
+     * restored into a metric that has meanwhile received 7 gives count 4, sum 23, minimum 2 and
+     * maximum 9. A metric that is not registered yet is created with the unit of the snapshot.
+     * Each snapshot should be restored only once, because a second restore counts it again.
+     */
+    public static void restoreAll(DataMetricList p_list)
+    { synchronized(DataMetric.class) {
+        for (int _i = 0, _n = p_list.length(); _i < _n; _i++) {
+            // Reading from a copy gives totals of one moment and avoids holding the locks of two
+            // metrics together.
+            DataMetric _copy = p_list.get(_i).copy();
+            DataMetric _live = getMetric(_copy.get_component(), _copy.get_metric(), _copy.get_unit());
+            _live.combine(_copy.get_count(), _copy.get_sum(),
+                _copy.get_minimum(), _copy.get_maximum()); }
+    }}
     public static DataMetric rowInstance(String p_component, String p_metric)
     { return getInstance(p_component, p_metric, "ROW"); }
     public static DataMetric selectEntityTime(String p_component)
@@ -319,7 +358,8 @@
     private long _count_ = 0;
     private long _sum_ = 0;
     /**
-     * Minimum and maximum are 0 while the count is 0 and only carry meaning after the first add.
+     * Minimum and maximum are 0 while the count is 0 and only carry meaning after the first add
+     * or the first merged snapshot.
      */
     private long _minimum_ = 0;
     private long _maximum_ = 0;
